The income test claims that the computer's income follows the difficulty, but it only looks at difficulty 4. A game that handed player 1 a fixed 3 per frame whatever the setting would pass it unchanged. It also says nothing about player 0, whose income should not depend on how hard the opponent plays.

The test should check that player 1 earns one less than the difficulty at several settings where that amount is positive. It should check that player 0's income stays the same across those settings. Afterwards it should put the duel back at difficulty 4 so the orbital strike test still runs in the game it expects.

Today the second test attaches an app state that appends `app.money[1]` to a list on every frame for 120 frames, then detaches it. It counts each frame-to-frame change and takes the most frequent one as the steady income. It asserts that this equals `4 - 1`. The method is called `incomeFollowsTheDifficulty`, yet only one difficulty is ever in play. The single assertion proves that the usual change at difficulty 4 is 3 and nothing more. A fixed income of 3 would satisfy it as well as an income of difficulty minus one. So the name promises a relation the body never exercises.

The `4 - 1` in the assertion and the comment "3 at difficulty 4" are the only statement of the rule. I read them as income equals difficulty minus one. To exercise that rule I need at least two settings whose expected incomes differ. The game is shared across the ordered tests and set up once in `duel()`. Going back through the new-game screen for each difficulty would throw away the state the third test relies on. The cheaper way is to write `app.difficulty` on the render thread through `run`, the same way the other tests poke `money` and `maxSupply`. Whether the game reads the difficulty afresh each frame, rather than fixing it when the duel starts, still has to be checked. If it fixes it, the sharpened test exposes exactly the gap its name describes, which is what I want.

Which difficulties to cover follows from the rule itself. The menu cycles through five values starting at 0. At difficulty 1 the rule predicts a usual change of 0, and that is also what a computer that earns nothing would show, so it proves little. At difficulty 0 the rule predicts -1, which I doubt is how the game treats its easiest setting, and I do not want to guess. So the test walks 2, 3 and 4, where the expected incomes 1, 2 and 3 are positive and differ from one another. I keep them in a constant next to `FIRST_UNIT`, with the frame count beside them.

I declare that constant as a byte array on purpose. The `@BeforeAll` method reads the difficulty as `(int) on(() -> app.difficulty)`, and that cast would compile whether the field is a byte, a short or an int. A byte loop variable can be assigned to any of those without a cast. For the same reason I restore the setting with the literal 4, which fits every integral field type.

The recording logic is worth keeping whole, because its method of taking the most common change is what makes the check robust against spending frames. So I move it into an instance helper that takes a frame count and returns the usual change for each player. The recorder now stores a pair of balances per frame, player 0's and player 1's, in a list of int arrays. It is still an app state, attached and detached through `run`, so it still runs once per frame on the render thread. The list is still read only after detaching. The per-player counting is the same merge over a `HashMap` as before, done once for each of the two players. I make the helper an instance method rather than static, because I am not certain `run` and `frames` are static. The test methods call them, but `duel()` does not.

Player 0 comes in because it gives the check a control. Player 0 is the side the strike test targets, and the test itself never acts for it. Its balance should move only by its own income, and that income has no reason to change when the computer's difficulty does. I collect player 0's usual change at each difficulty and assert that exactly one distinct value was seen. This catches a game that scales both incomes, or scales the wrong one. I avoid pinning a particular number for player 0, since nothing here states what it should be.

Between switching the difficulty and recording, I let one frame pass. Otherwise the first recorded change could straddle the switch. With 120 frames it would almost certainly be outvoted anyway, but the extra frame costs nothing and makes the intent plain.

Here is what the assertions give. At difficulty 4 a balance running 100, 103, 106 has the usual change 3, and the assertion `difficulty - 1` expects 3, the same as before. At difficulty 2 the same game should run 100, 101, 102, so the usual change is 1 and the expected value is 1. If the income were fixed at 3, the present test passes. The new test fails at difficulty 2 with the message naming that difficulty, which is the case it exists to catch.

Leaving the difficulty changed would quietly alter the third test, which expects the computer of a difficulty-4 duel to call an orbital strike. I wrap the loop in try/finally and write 4 back even when an assertion fails. The loop already ends on 4, but the finally is what protects the following test after a failure midway. The income test then asserts the value is 4 again. The strike test also opens with the same assertion, so an ordering or cleanup mistake shows up where it matters rather than as a puzzling missing strike.

The file's opening comment describes the second test as recording player 1's money and taking the most common change. That stays true, but it is now incomplete. I rewrite that sentence to say the test walks the difficulties, records both players and puts the setting back. The inline comments that explained the recorder and the counting move with the code into the helper, and the "3 at difficulty 4" comment becomes the general rule with 3 as its example.

No check is dropped or loosened. The difficulty-4 income assertion is still made, inside the loop, with the same expected 3. The strike test keeps every assertion it had and gains one. The four list and map imports remain in use through the helper, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the computer player, player 1, in a duel at difficulty 4 that duel() sets up through the
  * new-game screen. The tests run in @Order on one shared game. The first forces the wanted unit
- * and waits for it to be brought near player 1's conduits. The second records player 1's money on
- * every frame and takes the most common change as its income. The third sets the supply cap to 0
- * and expects an orbital strike on player 0's conduit.
+ * and waits for it to be brought near player 1's conduits. The second sets the difficulties 2, 3
+ * and 4 in turn, records both players' money on every frame and takes the most common change as
+ * each one's income: player 1's must be one less than the difficulty, player 0's must not move
+ * with it. It puts the difficulty back to 4 before the third sets the supply cap to 0 and expects
+ * an orbital strike on player 0's conduit.
  */
 package lanladex.rts;
 
@@ -26,6 +28,13 @@
 class AiTest extends GameTest {
 	/** The unit type ability 0 brings, by race. */
 	static final int[] FIRST_UNIT = {0, 1, 10, 13, 18};
+	/**
+	 * The difficulties whose income is checked. Below 2 the expected income would be 0 or less, which
+	 * a computer that earns nothing could also show.
+	 */
+	static final byte[] INCOME_DIFFICULTIES = {2, 3, 4};
+	/** The frames recorded at each difficulty. */
+	static final int INCOME_FRAMES = 120;
 
 	@BeforeAll
 	static void duel() throws Exception {
@@ -74,31 +83,36 @@
 	@Test
 	@Order(2)
 	void incomeFollowsTheDifficulty() throws Exception {
-		List<Integer> money = new ArrayList<>();
-		// Being an app state, the recorder runs on the render thread once per frame, so the list
-		// holds one balance per frame. It is read only after the recorder is detached.
-		AbstractAppState recorder = new AbstractAppState() {
-			@Override
-			public void update(float tpf) {
-				money.add(app.money[1]);
+		List<Integer> humanIncomes = new ArrayList<>();
+		try {
+			for (byte difficulty : INCOME_DIFFICULTIES) {
+				run(() -> {
+					app.difficulty = difficulty;
+				});
+				// One frame passes so that no recorded change straddles the switch.
+				frames(1);
+				int[] usual = usualChanges(INCOME_FRAMES);
+				// Spending frames are rare, so the most common change is the steady income: one less
+				// than the difficulty, 3 at difficulty 4.
+				assertEquals(difficulty - 1, usual[1], "computer income at difficulty " + difficulty);
+				humanIncomes.add(usual[0]);
 			}
-		};
-		run(() -> app.getStateManager().attach(recorder));
-		frames(120);
-		run(() -> app.getStateManager().detach(recorder));
-		Map<Integer, Integer> deltas = new HashMap<>();
-		// Counts how often each frame-to-frame change occurs. If the money runs 100, 103, 106, the
-		// change 3 is counted twice.
-		for (int i = 1; i < money.size(); i++) deltas.merge(money.get(i) - money.get(i - 1), 1, Integer::sum);
-		int usual = deltas.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-		// Spending frames are rare, so the most common change is the steady income: 3 at
-		// difficulty 4.
-		assertEquals(4 - 1, usual);
+		} finally {
+			// The strike test expects the duel's own difficulty.
+			run(() -> {
+				app.difficulty = 4;
+			});
+		}
+		// Player 0's income does not depend on how hard its opponent plays.
+		assertEquals(1L, humanIncomes.stream().distinct().count(), "player 0 income " + humanIncomes);
+		assertEquals(4, (int) on(() -> app.difficulty));
 	}
 
 	@Test
 	@Order(3)
 	void atFullSupplyItCallsTheOrbitalStrikeOnAnEnemyConduit() throws Exception {
+		// The income test changes the difficulty and must have put it back.
+		assertEquals(4, (int) on(() -> app.difficulty));
 		// The lowest slot among team 0's conduits is taken, so the choice repeats from run to run.
 		int conduit = units(i -> app.unitTeleporter[i] && app.unitTeam[i] == 0).stream().min(Integer::compare).get();
 		int tile = on(() -> {
@@ -119,4 +133,32 @@
 		assertTrue(on(() -> app.money[1]) < 11000);
 		assertTrue(on(() -> app.unitHealth[conduit] <= 0));
 	}
+
+	/**
+	 * Records both players' money on every frame for the given number of frames and returns, for
+	 * players 0 and 1, the most common change from one frame to the next.
+	 */
+	int[] usualChanges(int count) throws Exception {
+		List<int[]> money = new ArrayList<>();
+		// Being an app state, the recorder runs on the render thread once per frame, so the list
+		// holds one pair of balances per frame. It is read only after the recorder is detached.
+		AbstractAppState recorder = new AbstractAppState() {
+			@Override
+			public void update(float tpf) {
+				money.add(new int[] {app.money[0], app.money[1]});
+			}
+		};
+		run(() -> app.getStateManager().attach(recorder));
+		frames(count);
+		run(() -> app.getStateManager().detach(recorder));
+		int[] usual = new int[2];
+		for (int player = 0; player < 2; player++) {
+			Map<Integer, Integer> deltas = new HashMap<>();
+			// Counts how often each frame-to-frame change occurs. If the money runs 100, 103, 106,
+			// the change 3 is counted twice.
+			for (int i = 1; i < money.size(); i++) deltas.merge(money.get(i)[player] - money.get(i - 1)[player], 1, Integer::sum);
+			usual[player] = deltas.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+		}
+		return usual;
+	}
 }
